A screen that owns a `CloudItemReactor` can load a source image, but it has no way to run a chosen item through the reactor, because the processing code is private. Let a screen start processing for an item and also stop it. When the user picks a second item while the first is still being processed, only the latest pick may change the result. Every reported start must get exactly one finish when an item completes, is replaced or is stopped. Destroying the reactor mid-run must not recycle the source under a working handler or leave saved files behind.

The work on an item happens in `react`, which is declared as a private extension on `CoroutineScope`. An activity can construct the reactor, set a handler, call `setUp` and call `destroy`, but it cannot ask for an item to be processed. The same gap shows in `keyGenerator`: it maps a `CloudBean` to a key, while `react` expects its caller to pass `key` in ready made. What is missing is a public entry that derives the key and starts `react`.

Making `react` public as it stands is not enough, because it isn't ready for a user who taps quickly. Each call launches an independent coroutine and nothing stops the previous one. The only trace of a run is `pendingResult`, and the next call overwrites it. Whichever handler returns last then decides the final image, whatever the user picked last.

Take two items with the styles "anime" and "sketch", tapped in that order, where the "anime" handler is the slower one. Under the present lines `onCloudStart` fires twice. The "sketch" result is swapped in first and reports its finish while "anime" is still working. The "anime" result then replaces it, so the screen ends on the image the user moved away from.

Cancellation also looks handled when it is not. After `pendingResult?.await()` there is a branch that tests `isCancelled` and calls `onCloudFinish`. But `await` on a cancelled `Deferred` throws `CancellationException`, so a run whose own job is cancelled never gets to that test. If I only called `cancel` on the stored job, the screen would receive a start with no finish, and a loading indicator tied to those two calls would probably stay up.

So I add `process` as the public entry and `cancelProcess` to stop without starting anything. `process` stops whatever is in progress, then launches `react` for the new item. I let `react` return its `Job`, because cancelling the whole run is what prevents a late result from being swapped in. The `Deferred` then has no purpose, and a plain `withContext(Dispatchers.IO)` does the same work: a cancelled run leaves it by exception, and nothing after it executes.

The finish for a stopped run needs care about order. If the cancelled coroutine reported it in a `finally` block, the report could arrive after the next run's `onCloudStart` and hide the indicator for the wrong item. I therefore report it directly from `cancelProcess`, guarded by a `cloudStarted` flag that is set at the start and cleared at the finish. A run that only loads a local file never sets the flag, so stopping it reports nothing, in line with the existing rule that start and finish belong to `cloudHandler` runs.

With the new lines the same two taps give start, finish, start, finish. The second tap cancels "anime" and sends its finish before "sketch" is launched. When the "anime" handler eventually returns, `withContext` throws and its bitmap is dropped. Only the "sketch" bitmap reaches the callback.

One subtle case is a callback that itself calls `process`. The callback runs before the last lines of `react`, so by then the current run is already cancelled and its finish already sent, while the new run may have set the flag again. An unconditional finish at the end would close the wrong run. Checking `isActive` there is enough to skip it.

Cancelling does not interrupt a blocking handler, and that matters for `destroy`. The present version recycles `sourceBitmap` at once, which is fine when nothing is running. Now that screens can start runs, a handler may still be reading the bitmap at that moment, even one that was superseded several taps ago. That is why I keep a list of runs instead of just the latest job. Finished jobs are dropped from the list at each `process` call, so it stays short.

In `destroy` I cancel every run, collect the ones that have not completed, and let the existing `GlobalScope` coroutine join them before it recycles the source and deletes the files. Waiting also covers a save that is under way, since its path is recorded by the time the join returns. When no run is busy, the source is still recycled at once and the join is skipped, so a screen that only calls `setUp` and `destroy` sees what it sees today. `destroy` sends no finish for a run it stops, because the screen is being torn down and should not be called back.

Two smaller changes follow from overlapping runs. `react` now takes the source into a local at its start, because `destroy` sets the field to null and `sourceBitmap!!` on the IO thread could otherwise fail. `editPaths` becomes a `ConcurrentHashMap`, since a stopped run can still be recording its file while the next one records another. Two overlapping runs for the same key could still each save a file, with only the later path kept. The stray file sits in the cache dir, so I accept that.

`process` returns a `Boolean`, because there are two cases where it cannot start. If `setUp` has not loaded the source yet, `react` would return silently, and the caller should know that the tap had no effect. If `keyGenerator` gives null, for example the default generator with a bean whose `style` is null, there is no key to record a file under. Both checks come before the cancellation, so a rejected item leaves the current run alone. Inventing a fallback key would let unrelated items share one entry.

I considered making a second tap wait for the first handler, or ignoring taps while one is running. Waiting would hold the user behind a handler whose result is no longer wanted, and ignoring would keep the older pick, which is the opposite of what the user asked for. The cost of my choice is that two handlers can overlap for a while. They both receive the same source bitmap, so a custom handler must not draw into it; whether the handlers that the gender and cartoon screens set respect that still has to be checked.

The existing callers stay compatible: `GenderEditActivity` and `GlobalCartoonEditActivity` call `setUp` and `destroy`, whose signatures do not change, and the constructor is the same. A test with a handler that blocks on a latch can pin down the rest. It should check that a second item wins when the first returns later, that `cancelProcess` gives exactly one finish and no callback, and that the source is not recycled by `destroy` until the latch opens. It should also check that a null key returns false without disturbing a running item.

@@ -6,6 +6,8 @@
  * the IO dispatcher, then checks the outcome. A new result is saved under the cache dir, recorded
  * in editPaths and swapped in, and the previous result is recycled. react returns early until
  * setUp has set sourceBitmap, and destroy deletes every recorded file and recycles both bitmaps.
+ * Screens reach react through process, which stops the run in progress and starts one for the
+ * given item; cancelProcess only stops.
  */
 package com.cydelor.justshot.templateedit.edit.common
 
@@ -24,10 +26,12 @@
 import com.cydelor.util.FileUtils
 import com.calnonex.component.base.utils.BitmapLoader
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,14 +56,20 @@
     }
     private var keyGenerator: ((CloudBean) -> String?) = { cloudBean -> cloudBean.style }
     /**
-     * Holds the latest async job so that its cancelled state can be read after await.
-     */
-    private var pendingResult: Deferred<CloudResult?>? = null
-
-    /**
-     * Key for style, value for local file path.
-     */
-    private val editPaths: HashMap<String, String> = HashMap()
+     * Started runs that may still be busy. A cancelled run stays busy until its handler returns,
+     * and it can read the source bitmap until then.
+     */
+    private val runs: MutableList<Job> = ArrayList()
+
+    /**
+     * True from onCloudStart until the matching onCloudFinish.
+     */
+    private var cloudStarted = false
+
+    /**
+     * Key for style, value for local file path. Overlapping runs may write it from IO threads.
+     */
+    private val editPaths: MutableMap<String, String> = ConcurrentHashMap()
 
     /**
      * Returns this so the setters can be chained.
@@ -126,16 +136,72 @@
         }
     }
 
+    /**
+     * Runs the item through the cloud handler, or loads its effect from downloadPath when one is
+     * given, and hands the new result to the callback. A run in progress is stopped first, so only
+     * the latest item can change the result. The type names the cache folder of the saved file.
+     * Returns false, and leaves a run in progress alone, when the source is not loaded or the item
+     * has no key.
+     */
+    fun process(
+        uiScope: CoroutineScope,
+        item: CloudBean,
+        type: String,
+        downloadPath: String? = null,
+        callback: ((Bitmap?) -> Unit)? = null
+    ): Boolean {
+        if (sourceBitmap == null) return false
+        val key = keyGenerator(item) ?: return false
+        cancelProcess()
+        runs.removeAll { it.isCompleted }
+        runs.add(uiScope.react(downloadPath, key, item, type, callback))
+        return true
+    }
+
+    /**
+     * Stops the run in progress; its callback is not called and the current result stays.
+     */
+    fun cancelProcess() {
+        runs.forEach { it.cancel() }
+        // Reported here and not by the stopped run, so it always precedes the next onCloudStart.
+        notifyCloudFinish()
+    }
+
+    private fun notifyCloudStart() {
+        cloudStarted = true
+        listener?.onCloudStart()
+    }
+
+    private fun notifyCloudFinish() {
+        if (cloudStarted) {
+            cloudStarted = false
+            listener?.onCloudFinish()
+        }
+    }
+
     fun destroy() {
-        // Files are deleted in GlobalScope so the work does not depend on the caller's scope,
-        // while the bitmaps are recycled at once.
+        // Runs are stopped without onCloudFinish, because the screen is going away.
+        cloudStarted = false
+        runs.forEach { it.cancel() }
+        val busyRuns = runs.filter { !it.isCompleted }
+        runs.clear()
+        val source = sourceBitmap
+        // Files are deleted in GlobalScope so the work does not depend on the caller's scope, and
+        // after the busy runs so that a file still being saved is deleted too.
         GlobalScope.launch {
+            if (busyRuns.isNotEmpty()) {
+                busyRuns.joinAll()
+                source?.recycle()
+            }
             editPaths.values.forEach {
                 FileUtils.deleteFile(it)
             }
         }
         resultBitmap?.recycle()
-        sourceBitmap?.recycle()
+        // A busy handler may still read the source, so it is recycled at once only without one.
+        if (busyRuns.isEmpty()) {
+            source?.recycle()
+        }
         sourceBitmap = null
     }
 
@@ -145,36 +211,33 @@
         return context.cacheDir.absolutePath + File.separator + type + File.separator + System.currentTimeMillis() + ".jpg"
     }
 
+    /**
+     * Returns the job of the run, so that it can be stopped and waited for.
+     */
     private fun CoroutineScope.react(
         downloadPath: String?,
         key: String,
         item: CloudBean,
         type: String,
         callback: ((Bitmap?) -> Unit)? = null
-    ) {
-        launch {
-            if (sourceBitmap == null) return@launch
+    ): Job {
+        return launch {
+            val source = sourceBitmap ?: return@launch
             // Start and finish are reported only when cloudHandler runs, not when a local file is
             // loaded.
             if (downloadPath == null) {
-                listener?.onCloudStart()
+                notifyCloudStart()
             }
             LogUtil.debug(TAG, "Editing process ${key}")
-            pendingResult = async(Dispatchers.IO) {
-                return@async if (downloadPath != null) {
+            // A cancelled run leaves withContext by exception, so its result is dropped.
+            val result = withContext(Dispatchers.IO) {
+                if (downloadPath != null) {
                     // Load the effect image from the local path.
                     val bm = BitmapLoader.loadBitmap(context, downloadPath)
                     CloudResult(bm, true, null)
                 } else {
-                    cloudHandler(sourceBitmap!!, item)
-                }
-            }
-            val result = pendingResult?.await()
-            if (pendingResult?.isCancelled == true) {
-                if (downloadPath == null) {
-                    listener?.onCloudFinish()
-                }
-                return@launch
+                    cloudHandler(source, item)
+                }
             }
             var bm = result?.bitmap
             LogUtil.debug(TAG, "Editing process result= $bm size=(${bm?.width},${bm?.height})")
@@ -214,9 +277,10 @@
                 }
             }
 
-            // Matches the onCloudStart call made for runs without a downloadPath.
-            if (downloadPath == null) {
-                listener?.onCloudFinish()
+            // Matches the onCloudStart call made for runs without a downloadPath. If the callback
+            // has stopped or replaced this run, its finish is already reported.
+            if (downloadPath == null && isActive) {
+                notifyCloudFinish()
             }
         }
     }
